The connection list has no way to cap how many connections it holds. The constructor's size argument is only an initial capacity, and the list grows past it, so `add` accepts any number of connections. A servent usually wants a fixed number of peers to bound bandwidth and broadcast fan-out.

I'd like an optional upper limit, settable at construction and changeable later. Once the list is full, further additions should be refused the same way they are after shutdown. Callers should also be able to ask whether the list is full and how many slots remain. Without a limit set, behaviour stays as it is today.

Today `ConnectionList` is a plain growable container. The three-argument constructor passes `maxsize` to `new ArrayList(maxsize)`, and the default constructor's comment says outright that 10 is only an initial capacity and the list grows beyond it. `add` refuses a connection in one case only: when the `shutdown` flag is set. It checks the flag once under `this` and again under the `connections` lock. Nothing else limits how many connections go in, so a caller that keeps accepting incoming handshakes keeps adding connections. Every `sendAll` and `sendAllExcept` then loops over all of them while holding the list lock.

The gap belongs to this class. It is the central place that decides whether a connection enters the set, and it already owns the one rejection path, `add` returning false. The connection manager already treats `!connections.add(c)` as "could not take this connection". A limit expressed as another reason for `add` to return false therefore fits in without touching the caller's logic.

I keep `maxsize` meaning what it means now. Reinterpreting it as a hard limit would be tempting, since the name even suggests it. But the comment and the ArrayList call show that callers of the three-argument constructor rely on it as a capacity hint, and turning it into a cap would silently start rejecting connections in any code that passed a small number. So the limit is a separate value. It goes into its own field next to `shutdown` and comes in through a new four-argument constructor. The existing three-argument constructor delegates to that with a limit of 0, and 0 means unlimited. The default and two-argument constructors already chain to the three-argument one, so every existing construction path keeps unlimited growth.

I choose 0 as the "no limit" value rather than -1 because a connection list that may hold zero connections is not a useful configuration. Negative values are rejected with an `IllegalArgumentException`, both in the constructor and in the setter, so a typo cannot produce a list with an odd state.

The check in `add` has to sit inside the same `synchronized (this.connections)` block as the insertion. If I checked `isFull()` in the prelude next to the first shutdown check, two threads could both see one free slot and both insert. With the check inside the block, the size read and the `connections.add(c)` are atomic with respect to other adds, removes and shutdowns. I reuse `isFull()` there. It also synchronizes on `connections`, and Java monitors are reentrant, so calling it while already holding that lock is safe and keeps the full condition in one place.

There is a wrinkle in the order of operations. `add` attaches `clistener` and `mlistener` to the connection before it takes the list lock. If the list then turns out to be full, the connection never enters the list, but it would still carry the list's listeners. The router would receive messages from a connection the list does not manage, and `remove` would never be called for it. So when the insertion is refused for lack of space, I detach both listeners again after leaving the lock. I do it outside the lock because `remove(int)` detaches outside the lock as well. Like `remove`, it detaches whatever listeners are current at that moment, which is the same caveat the existing comment on `setConnectionListener` already describes.

I deliberately leave the shutdown path as it is, including its early `return false` inside the lock. That path already exists and its handling of listeners is not what this task is about. To tell the two outcomes apart at the end, I use a local `added` flag instead of restructuring the method.

For configuration after construction I add a setter next to `setConnectionListener` and `setMessageListener`, keeping the file's alphabetical method order. I also add a getter for the limit. The setter takes the `connections` lock so that a change cannot interleave with an add that is halfway through its check. When the limit is lowered below the current size, I do not disconnect anyone. Choosing which peers to drop is policy that belongs to the manager, not the container. The list simply refuses new connections until removals bring it back under the limit, and the javadoc says so.

Two query methods round it out. `isFull()` lets a caller skip an outgoing connection attempt before doing a handshake that would only be refused. The remaining capacity gives the number of free slots. For the unlimited case that method returns `Integer.MAX_VALUE` rather than a sentinel like -1, so a caller comparing "slots left > 0" gets the right answer without a special case. It also clamps at 0 when the limit has been lowered below the current size, so it never reports a negative number.

A worked example: construct with a limit of 2 and add connections A and B. Both `add` calls return true and `size()` is 2. Today a third `add(C)` would return true and `size()` would become 3. With the limit, `isFull()` is true inside the lock, so C is not inserted, its listeners are detached, `add` returns false and `size()` stays 2. If `remove(A)` then runs, the size drops to 1, the remaining capacity becomes 1, and a retry of `add(C)` succeeds.

A second example covers lowering the limit. With A and B in a list limited to 2, `setMaxConnections(1)` leaves both connections in place, `size()` stays 2, `isFull()` is true because 2 >= 1, and the remaining capacity is 0, not -1. `setMaxConnections(0)` then makes `isFull()` false and the remaining capacity `Integer.MAX_VALUE`, which matches today's behaviour.

Shutdown and reset interact cleanly. `shutdown()` empties the list, so after `reset()` a limited list has its full capacity available again. The limit itself is not touched by either method. The `add` javadoc needs an update: its return value now also reports refusal because the list is full, not only success in the old sense. The class comment gets a sentence about the optional limit.

For tests, I would pin down several behaviours. A list built with the default constructor accepts more than 10 connections. A limited list refuses the connection one past the limit and leaves `size()` unchanged. A refused connection no longer has the message listener attached. Removing a connection frees a slot. Lowering the limit keeps existing connections but blocks new ones. The constructor and the setter throw on a negative limit. The existing routing test builds its list with the no-argument constructor and relies on `add` returning true after `reset()`. It is unaffected because its list stays unlimited.

@@ -12,6 +12,8 @@
  * A container class of <code>{@link GnutellaConnection}</code> objects. This
  * list takes care of the connections in a centralised manner and also manages
  * any blocked hosts to prevent connection from certain blacklisted hosts.
+ * Optionally the list can be limited to a maximum number of connections, in
+ * which case further connections are refused while the list is full.
  *
  * @see      ConnectionListener
  * @see      GnutellaConnection
@@ -25,6 +27,12 @@
 	private boolean shutdown;
 
 	/**
+	 * The maximum number of connections this list accepts, or 0 for no limit. Guarded by the
+	 * lock of the connections list so that the limit check and the insertion in add() are atomic.
+	 */
+	private int maxConnections;
+
+	/**
 	 * Blocked hosts are keyed by the textual IP from getHostAddress, so matching is by address,
 	 * not host name. Adding the same address twice keeps one entry.
 	 */
@@ -61,18 +69,41 @@
 	 * @param maxsize  the initial capacity of this connection list
 	 */
 	public ConnectionList(ConnectionListener clistener, GnutellaMessageListener mlistener, int maxsize) {
+		this(clistener, mlistener, maxsize, 0);
+	}
+
+	/**
+	 * Constructs a list with the specified listeners, the specified initial
+	 * size and the specified maximum number of connections.
+	 *
+	 * @param clistener  the connection listener to attach to any connection added to
+	 *        	this connection list
+	 * @param mlistener  the message listener to attach to any connection added to
+	 *         this connection list
+	 * @param maxsize  the initial capacity of this connection list
+	 * @param maxConnections  the maximum number of connections this list accepts,
+	 *         or 0 for no limit
+	 * @throws IllegalArgumentException  if <code>maxConnections</code> is negative
+	 */
+	public ConnectionList(ConnectionListener clistener, GnutellaMessageListener mlistener, int maxsize,
+			int maxConnections) {
+		if (maxConnections < 0) {
+			throw new IllegalArgumentException("maxConnections must not be negative: " + maxConnections);
+		}
 		this.connections = new ArrayList(maxsize);
 		this.restrictedHosts = new HashMap();
 		this.clistener = clistener;
 		this.mlistener = mlistener;
 		this.shutdown = false;
+		this.maxConnections = maxConnections;
 	}
 
 	/**
 	 * Adds the given connection to the list.
 	 *
 	 * @param c  the connection to add
-	 * @return    true if it was successfully added
+	 * @return    true if it was successfully added, false if the list is shut down
+	 *         or already holds the maximum number of connections
 	 */
 	public boolean add(GnutellaConnection c) {
 		// The shutdown flag is set under this object's lock, while the connections are guarded by
@@ -90,14 +121,30 @@
 		if (this.mlistener != null) {
 			c.addMessageListener(this.mlistener);
 		}
+		boolean added = false;
 		synchronized (this.connections) {
 			// a shutdown() that runs meanwhile either sees this connection or is seen here
 			if (shutdown) {
 				return false;
 			}
-			this.connections.add(c);
-		}
-		return true;
+			// the limit is checked under the same lock as the insertion, so two concurrent adds
+			// cannot both take the last free slot
+			if (!isFull()) {
+				this.connections.add(c);
+				added = true;
+			}
+		}
+		if (!added) {
+			// refused because the list is full: the connection never entered the list, so the
+			// listeners attached above are taken off again
+			if (this.clistener != null) {
+				c.removeConnectionListener(this.clistener);
+			}
+			if (this.mlistener != null) {
+				c.removeMessageListener(this.mlistener);
+			}
+		}
+		return added;
 	}
 
 	/**
@@ -134,6 +181,44 @@
 			}
 		}
 		return c;
+	}
+
+	/**
+	 * Returns the maximum number of connections this list accepts.
+	 *
+	 * @return the maximum number of connections, or 0 if there is no limit
+	 */
+	public int getMaxConnections() {
+		synchronized (this.connections) {
+			return this.maxConnections;
+		}
+	}
+
+	/**
+	 * Returns how many more connections this list accepts before it is full.
+	 *
+	 * @return the number of free slots, 0 if the list is full, or
+	 *         <code>Integer.MAX_VALUE</code> if there is no limit
+	 */
+	public int getRemainingCapacity() {
+		synchronized (this.connections) {
+			if (this.maxConnections == 0) {
+				return Integer.MAX_VALUE;
+			}
+			return Math.max(0, this.maxConnections - this.connections.size());
+		}
+	}
+
+	/**
+	 * Checks if this list holds the maximum number of connections, so that
+	 * <code>add()</code> would refuse another one.
+	 *
+	 * @return    true if a limit is set and the list has reached it
+	 */
+	public boolean isFull() {
+		synchronized (this.connections) {
+			return this.maxConnections > 0 && this.connections.size() >= this.maxConnections;
+		}
 	}
 
 	/**
@@ -270,6 +355,23 @@
 	}
 
 	/**
+	 * Sets the maximum number of connections this list accepts. Lowering the
+	 * limit below the current number of connections does not close any of
+	 * them; the list only refuses new connections until enough are removed.
+	 *
+	 * @param max  the maximum number of connections, or 0 for no limit
+	 * @throws IllegalArgumentException  if <code>max</code> is negative
+	 */
+	public void setMaxConnections(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("maxConnections must not be negative: " + max);
+		}
+		synchronized (this.connections) {
+			this.maxConnections = max;
+		}
+	}
+
+	/**
 	 * Sets the gnutella message listener for new connections that are added to
 	 * the list from now on. The listeners for the current connection is not
 	 * affected by this method call.
